The group-buy order screen keeps its seven tab titles and their order status codes in two separate lists that only line up by position, so adding or reordering a tab means editing both places and keeping them in step by hand. The starting tab also comes from parsing the "type" extra directly, so a missing or non-numeric value crashes the screen on open. Each tab should be defined once, with its title and status code together. A bad "type" should open the first tab instead of crashing, while valid positions behave as they do now.

Today the activity describes its tabs twice. The titles live in a private String array, mTitles, with seven entries from "全部订单" to "退款/售后". The fragments are built by seven separate calls to PTOrderAllFragment.getInstance in onCreate, passing the status codes "0", "1", "20", "2", "3", "5" and "6" in that order. Nothing ties a title to its code except the position in each list. The class header comment and the doc comment on mTitles both warn that the two must keep the same length and order, and getPageTitle carries a note that it throws if mTitles is shorter than mFragments, because getCount is based on mFragments. Those comments are the code admitting the weakness: the pairing is a convention, not a structure.

The codes are not a simple sequence either. The third tab, "待消费", uses "20", while "待发货" in fourth place uses "2". Anyone adding a tab has to insert a title in one list and a getInstance call at the matching spot in the other. A slip shifts every later tab to the wrong status, which shows the wrong orders under a title that looks correct, and nothing fails loudly.

The second problem is the starting tab. onCreate reads the "type" extra with getStringExtra and ends with vp.setCurrentItem(Integer.valueOf(type)). The file's own comment says a null or non-numeric extra makes Integer.valueOf throw NumberFormatException there. The known caller passes "0", which is fine. But getStringExtra returns null whenever an intent reaches the activity without going through createIntent, and a value with stray whitespace such as " 2" is rejected too. In both cases the exception comes at the end of onCreate, and the screen crashes.

My plan is to replace the title array with one static table, TABS, whose entries are a small nested type holding a title and a status code. The order of TABS is the tab order. onCreate then builds mFragments with a loop over TABS, calling PTOrderAllFragment.getInstance(tab.status) for each entry. The tab strip still needs a String[] of titles for setViewPager, so a small helper builds that array from TABS. getPageTitle reads TABS[position].title. Because mFragments is filled from TABS, every position that getCount reports has a matching TABS entry. The throw-if-shorter warning then no longer describes a real risk, so I reword it.

I thought about keeping the two lists and adding an assertion that their lengths match. That would catch a missing entry but not a swapped one. If two codes trade places the lengths still agree. Pairing title and code in one object removes the whole class of mistake, which is the real need. I also thought about a map keyed by title, but the tab order matters and a plain array keeps it without any ordering concerns. The entries are constants, so a static final array of immutable objects fits. The fields can be package-private finals on a private static nested class, which matches the plain style of the rest of the file without adding getters for two strings.

The mFragments field stays an ArrayList<Fragment> and keeps its name. The adapter's getCount and getItem go on reading it as before, and setViewPager still receives it. The only changes in how the list is filled are that it happens in a loop and the codes come from TABS. The order and values are identical to the seven explicit calls, so every tab gets the same status code it gets now.

For the starting tab I add a helper, resolveStartTab, that turns the raw extra into an index. A null value returns 0. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException is caught, logged with LogUtils.e in the same tag-plus-message form onCreate already uses for tab selection, and answered with 0, the "全部订单" tab. The first tab is the right fallback because it is the broad view, so a user sent with a bad value still sees all their orders.

Out-of-range numbers need care so I do not change behaviour nobody asked to change. Today vp.setCurrentItem receives whatever Integer.valueOf produced. As far as I know ViewPager clamps an item below zero to the first page and one past the end to the last page, so "9" probably lands on "退款/售后" now rather than crashing. I keep that result by clamping explicitly in resolveStartTab with Math.max and Math.min against TABS.length - 1. That also makes the result independent of the pager's internal handling. Negative numbers go to 0 and large numbers go to the last tab, as they do today.

Here are two examples. With type "2", the present code calls Integer.valueOf("2") and sets the pager to index 2, the third tab "待消费" with code "20". With the new code, parseInt gives 2, which is within 0 to 6, so the pager again goes to index 2 and the same tab and fragment. With type null, the present code throws NumberFormatException at the last line of onCreate and the activity dies. The new code returns 0 before parsing, and the screen opens on "全部订单". A value of "abc" crashes today and opens the first tab afterwards, with one log line naming the bad value.

One small widening comes from trimming: " 3" now opens "待收货" instead of throwing. That only turns a crash into the obvious intended tab. No caller that works today gets a different tab, because any string Integer.valueOf accepted parses to the same number after trimming.

I also thought about accepting a status code in the extra instead of a position, since the codes now sit next to the titles. That would be ambiguous: "2" is both position 2 and the status code of the fourth tab. HomeFragment5 passes "0" to mean the first position. So "type" stays a position, and the createIntent documentation gains a line about the fallback. The tab-select listener, its broadcast before vp.setCurrentItem, and the action bar setup are untouched.

The comments need mending in several places. The class header says mTitles and mFragments must keep the same length and order; it should now say each tab is one TABS entry and mFragments is built from it. The header also states the "type" behaviour and should mention the fallback. The type field's doc says onCreate parses it with Integer.valueOf, so it must be numeric, which will no longer be true. The onCreate comment about the status code order moves onto the table itself, where the pairing is visible at a glance, and the comment next to the final setCurrentItem call changes from a warning to a description of the fallback. The adapter's doc comment names mTitles and needs to name TABS.

A test should pin down resolveStartTab: null gives 0, "abc" gives 0, "0" through "6" map to themselves, " 2 " gives 2, "-1" gives 0 and "9" gives 6. A second check should confirm that the titles array built from TABS equals the seven titles in the current order, and that the fragments receive "0", "1", "20", "2", "3", "5" and "6" in sequence. That second check is what guards against a future slip now that the pairing lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy orders in seven tabs, each a PTOrderAllFragment built for one order status code.
  * The tabs are paged by a ViewPager that is linked to a SlidingTabLayout. The "type" extra picks
- * the starting tab by position. Each tab tap sends a broadcast and then moves the pager. mTitles
- * and mFragments are read by the same position, so both must keep the same length and order.
+ * the starting tab by position; a missing or non-numeric value opens the first tab, and a number
+ * outside the tab range is clamped to the nearest tab. Each tab tap sends a broadcast and then
+ * moves the pager. Every tab is one entry of TABS, which pairs its title with its status code;
+ * mFragments is built from TABS in the same order.
  */
 package com.sellavel.luckee.activity;
 
@@ -41,21 +43,42 @@
     @BindView(R.id.vp_sc_pt)
     ViewPager vp;
     /**
-     * Holds the page position as a string; onCreate parses it with Integer.valueOf, so it must be
-     * numeric.
+     * Holds the page position as a string, as passed in the "type" extra; resolveStartTab turns
+     * it into a valid tab index.
      */
     private String type;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * 与 mFragments 一一对应
+     * 页签定义：标题与订单状态码一一对应，顺序即页签顺序。
+     * Status codes follow the tab order 0, 1, 20, 2, 3, 5, 6; for example the third tab,
+     * "待消费", uses code "20".
      */
-    private final String[] mTitles = {
-            "全部订单", "待付款", "待消费", "待发货"
-            , "待收货", "待评价", "退款/售后"
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部订单", "0"),
+            new OrderTab("待付款", "1"),
+            new OrderTab("待消费", "20"),
+            new OrderTab("待发货", "2"),
+            new OrderTab("待收货", "3"),
+            new OrderTab("待评价", "5"),
+            new OrderTab("退款/售后", "6")
     };
 
     /**
-     * @param type 打开时选中的页签位置，如 "0" 全部订单
+     * One tab: the title shown on the strip and the order status code its fragment loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * @param type 打开时选中的页签位置，如 "0" 全部订单；为空或非数字时打开第一个页签，
+     *             超出范围时取最近的页签
      */
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, PTAllOrderActivity.class);
@@ -73,19 +96,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
-        // 订单状态码与全部订单页相同
-        mFragments.add(PTOrderAllFragment.getInstance("0"));
-        // Status codes follow the tab order 0, 1, 20, 2, 3, 5, 6; for example the third tab,
-        // "待消费", uses code "20".
-        mFragments.add(PTOrderAllFragment.getInstance("1"));
-        mFragments.add(PTOrderAllFragment.getInstance("20"));
-        mFragments.add(PTOrderAllFragment.getInstance("2"));
-        mFragments.add(PTOrderAllFragment.getInstance("3"));
-        mFragments.add(PTOrderAllFragment.getInstance("5"));
-        mFragments.add(PTOrderAllFragment.getInstance("6"));
+        // 订单状态码与全部订单页相同；每个页签一个 fragment，顺序与 TABS 一致
+        for (OrderTab tab : TABS) {
+            mFragments.add(PTOrderAllFragment.getInstance(tab.status));
+        }
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Passes the titles and fragments so the tab strip shows one tab for each title.
-        tl_pt.setViewPager(vp, mTitles, this, mFragments);
+        // Passes the titles and fragments so the tab strip shows one tab for each entry of TABS.
+        tl_pt.setViewPager(vp, buildTitles(), this, mFragments);
         tl_pt.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,13 +116,12 @@
             public void onTabReselect(int position) {
             }
         });
-        // "2", for example, opens the third tab; a null or non-numeric extra makes Integer.valueOf
-        // throw NumberFormatException here.
-        vp.setCurrentItem(Integer.valueOf(type));
+        // "2", for example, opens the third tab; a null or non-numeric extra opens the first tab.
+        vp.setCurrentItem(resolveStartTab(type));
     }
 
     /**
-     * Serves pages by position from mFragments, with titles from mTitles at the same index.
+     * Serves pages by position from mFragments, with titles from TABS at the same index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -119,15 +135,43 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws if mTitles is shorter than mFragments, because getCount is based on
-            // mFragments.
-            return mTitles[position];
+            // mFragments is built from TABS, so every position counted by getCount has an entry.
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+    }
+
+    /**
+     * Titles for the tab strip, in TABS order.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Turns the "type" extra into a tab index. A null or non-numeric value gives 0, the
+     * "全部订单" tab; a number outside the tab range is clamped to the nearest tab.
+     */
+    private static int resolveStartTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("resolveStartTab--->", "  invalid type ===  " + type);
+            return 0;
+        }
+        return Math.max(0, Math.min(position, TABS.length - 1));
     }
 
     @Override
